Every barcode shape style except the default has exactly one Compose background color, and all of those colors are pale. On a dark screen the barcode area therefore stays a bright patch, and light text drawn over it is hard to read. The style should also offer a dark background for each animal, with the caller saying whether the dark theme applies, because an app theme can differ from the system setting. The plain default style must still impose no color in either theme. Existing readers of `backgroundColor` must keep getting today's colors.

`backgroundColor` maps each style to one fixed `Color`. `PIG` gives `0xFFFBD4D9`, `HIPPO` gives `0xFFC6ECFD`, and the others are similarly light. The getter is marked `@Composable`, which suggests it could follow the theme, but its body is a plain `when` over constants and reads nothing from the composition. A dark screen therefore gets the same pale color as a light one.

The practical problem is contrast. White text on the `PIG` tint has a contrast ratio of roughly 1.35 to 1, which is close to unreadable. A caller that wants to support a dark theme today has to keep its own table of colors per style, and that table belongs beside the light one.

I want a function that takes the theme as an argument, so I add `backgroundColorFor(darkTheme: Boolean)`. It picks between two private properties, `lightBackgroundColor` and `darkBackgroundColor`. The light one keeps the existing `when` branches unchanged. The dark one has the same shape, including the shared `COW, SHEEP` branch, because those two styles already share a tint and nothing here suggests they should differ only in the dark.

The obvious alternative is to let `backgroundColor` itself detect the dark theme, since it is already composable. I decide against it for two reasons. It would silently change what existing readers get, and some of them probably draw dark text on the assumption that the background is pale. It would also tie the choice to the system setting, while an app may force its own theme. Passing a Boolean leaves that decision with the caller, which also knows which text color it draws. So `backgroundColor` stays, keeps its `@Composable` getter, and delegates with `darkTheme = false`.

Another option is to compute the dark tint by blending the light one towards black. That needs less code, but it applies one factor to every hue, and `DEFAULT` would need special treatment because `Color.Unspecified` is not a real color to blend. An explicit table matches how the light tints are already written and lets each value be tuned on its own. The dark values I choose keep the general hue of each style and are opaque, like the light ones. They are a design choice, so somebody should still look at them on a device next to the drawables.

Taking `PIG` as an example, `backgroundColor` gives `0xFFFBD4D9` today and there is no dark counterpart to ask for. Afterwards `backgroundColor` and `PIG.backgroundColorFor(false)` both give `0xFFFBD4D9`, while `PIG.backgroundColorFor(true)` gives `0xFF5A343A`. White text on that darker tint reaches a contrast of a little over 10 to 1. For `DEFAULT`, `backgroundColor` gives `Color.Unspecified` today, and the new function gives `Color.Unspecified` for both arguments.

`DEFAULT` is the case that needs care. It has no tint of its own, so inventing a dark gray for it would make the plain style override whatever surface the screen uses. Keeping `Color.Unspecified` in the dark table leaves that to the caller, exactly as in the light table. Both tables are exhaustive `when` expressions with no `else`, so a style added later without a dark tint fails to compile instead of falling back to something arbitrary. The new function is not composable, so it can also be called from a drawing lambda or a `remember` block, which the existing getter does not allow.

`colorRes` needs no change in behavior, because an Android color resource can already have a night variant through resource qualifiers. Whether such variants exist for these colors still has to be checked. I do add a short comment there, since the two mechanisms differ: the resource follows the configuration, while the new function follows its argument, so a screen that mixes them can end up with mismatched colors. The header comment and the enum's own comment also need to mention the two sets, because they describe what each style maps to.

A test should pin down three things. For every style, `backgroundColorFor(false)` must equal the light value in use today, so that existing screens do not shift. For every style except `DEFAULT`, `backgroundColorFor(true)` must be opaque and have a clearly lower luminance than the light tint, which catches a swapped condition or a mistyped hex digit. For `DEFAULT`, both calls must return `Color.Unspecified`. All of this can run without a composition, because the function is an ordinary one. Only a check of the delegating `backgroundColor` getter needs a Compose test rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the barcode shape styles and maps each one to an icon drawable, a background drawable, a
- * color resource and a Compose background color, with DEFAULT as the plain style that has no
- * drawables.
+ * color resource and a Compose background color for the light and the dark theme, with DEFAULT as
+ * the plain style that has no drawables.
  */
 package money.com.invoicemanager.ui.shape.model
 
@@ -13,6 +13,9 @@
 
 /**
  * typeCode is a fixed integer per constant, equal to its ordinal in the current declaration order.
+ *
+ * Every style except DEFAULT has a light and a dark Compose tint. DEFAULT has neither and leaves
+ * the background to the caller.
  */
 enum class BarcodeShapeType(val typeCode: Int) {
     DEFAULT(0),
@@ -50,6 +53,10 @@
             DOG -> R.drawable.barcode_bg_dog
         }
 
+    /**
+     * Resolved by the Android resource system, so a dark variant can only come from resource
+     * qualifiers. [backgroundColorFor] takes the theme from the caller instead.
+     */
     @get:ColorRes
     val colorRes: Int
         get() = when (this) {
@@ -65,8 +72,23 @@
     val isDefault: Boolean
         get() = this == DEFAULT
 
+    /**
+     * The light theme tint, whatever theme is active. Use [backgroundColorFor] to support dark theme.
+     */
     val backgroundColor: Color
         @Composable
+        get() = backgroundColorFor(darkTheme = false)
+
+    /**
+     * Returns the tint to draw behind the barcode in the given theme.
+     *
+     * The caller passes [darkTheme] because the theme of the app can differ from the system setting.
+     * DEFAULT returns [Color.Unspecified] in both themes.
+     */
+    fun backgroundColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkBackgroundColor else lightBackgroundColor
+
+    private val lightBackgroundColor: Color
         get() = when (this) {
             DEFAULT -> Color.Unspecified
             PIG -> Color(0xFFFBD4D9)
@@ -75,4 +97,15 @@
             KOALA -> Color(0xFFDDD4C4)
             DOG -> Color(0xFFFFE3A3)
         }
+
+    // Same hues as the light tints, dark enough for light text to stay readable on them.
+    private val darkBackgroundColor: Color
+        get() = when (this) {
+            DEFAULT -> Color.Unspecified
+            PIG -> Color(0xFF5A343A)
+            COW, SHEEP -> Color(0xFF4D3F2E)
+            HIPPO -> Color(0xFF1F4656)
+            KOALA -> Color(0xFF443D30)
+            DOG -> Color(0xFF574416)
+        }
 }
